A batch request currently starts a new thread for every request the moment the batch executes, and for every request added later from a callback. Screens that load many items at once, such as sticker, product or case grids, can therefore open dozens of threads and network connections at the same time on a phone. A batch should run only a limited number of requests at once, by default and also at a limit a screen chooses itself. The remaining requests should wait and start in the order they were added. Cancelling should drop requests that have not started yet.

Today the class keeps requests added before execute() in the queued list. execute() walks that list and calls start() for each one, and start() creates a fresh Thread per request. After execute(), add() calls start() directly. Nothing bounds how many of those threads exist at once. A batch with ten requests creates ten threads inside execute(), and each one opens its own connection at the same moment. The class comment says so plainly: each request runs on its own worker thread.

The cost shows on a phone. Every thread has its own stack. Every request competes for the same radio and the same server at the same instant. The callbacks, which all land on the main thread, tend to arrive in a burst instead of spread out. Callers build batches for grids of stickers, products and cases, and ApiRequests.getProducts adds to a batch through add(). Such screens probably create many requests, so the unbounded start is the weak spot worth fixing next.

I want a per-batch limit on requests running at once, called maxConcurrent, with a sensible default so that existing code changes nothing and still benefits. The existing constructor taking only an Activity stays and delegates to a new one that also takes the limit. Subclasses such as StepsFetchCallback and the anonymous batches in the grid activities call the one-argument form, so they all get the default. I expose the default as a public constant so a screen can reason about it or pass a multiple of it. The limit must be at least 1. A smaller value would never start anything and the batch would hang, so the new constructor rejects it with an IllegalArgumentException.

The code itself suggests two ways to do this. One is a fixed thread pool from java.util.concurrent per batch, shut down when the batch finishes or is cancelled. The other is to keep the hand-rolled threads and put a waiting queue in front of them. I prefer the second. The class already guards its state with its own monitor, and pending, running and done all live under that lock. A pool would bring a second lifecycle to manage: it would have to be shut down on finish, on cancel, and on a batch that is never executed. Forgetting any of those leaks threads, which is the very problem being fixed. A small deque plus an active counter under the same lock fits the existing style and keeps the rules in one place.

The design works like this. A new schedule() method, called with the lock held, starts the work on a new worker when active is below maxConcurrent, and otherwise appends it to an ArrayDeque named waiting. execute() and add() both call schedule() where they used to call start(). A worker thread does not end after its first request. It performs the request, then asks next() for more. next() is synchronized. It polls waiting unless the batch is done, and when it has nothing to hand out it decrements active and returns null, and the worker exits. Reusing the thread this way also means a batch of ten creates at most maxConcurrent threads in total, not one per request.

The body of the old per-thread Runnable moves unchanged into perform(). It calls the work, logs a failure with the same message, and posts the delivery to the main thread. The posted runnable still skips everything when isDone() is true, still runs the result when there is one, and still decrements pending and calls complete() in its finally block. So the meaning of pending does not change: it counts every added request until its delivery has run on the main thread, whether that request is running or waiting. onFinished therefore still fires once, only after the last waiting request has also come back.

There is a subtle race between a worker and the main thread. The worker posts its delivery before it calls next(). The callback can then run on the main thread and add a follow-up request while the worker still counts as active. If active is at the limit at that moment, schedule() puts the follow-up into waiting rather than starting a new thread. A worker then picks it up in next() once the requests added before it have been taken. No request is lost, and the limit is never exceeded. The reverse order is also fine: if the worker has already left, active is below the limit and schedule() starts a new worker.

Cancelling needs one more step. cancel() sets done under the lock and now also clears waiting in the same block. Requests that never started are dropped instead of being run after the screen gave up, which saves network traffic on a screen the user has left. Workers that are in the middle of a call still finish it, since nothing interrupts them, as before. Their deliveries are skipped through isDone(), and their next() sees done and returns null, so they exit instead of pulling more work. complete() also sets done. At that point pending is zero, so waiting is already empty and no worker can find more work.

A batch that is never executed behaves as before. add() only appends to queued and no thread ever starts. cancel() before execute() still only sets done and returns without calling onCancelled, and the cleared waiting deque is simply empty then. An empty batch still posts complete() from execute() because pending is zero.

Take a batch with ten requests and the default limit of 4. Under the present lines, execute() starts ten threads at once and all ten calls run in parallel. Under the new lines, execute() starts four workers on requests one to four, and requests five to ten sit in waiting. As each worker returns from its call, it takes the oldest waiting request, so five to ten start in the order they were added, and at no point do more than four calls run. onFinished fires after the tenth delivery, exactly as it does now.

Now take a batch created with a limit of 1 and three requests, the second of which throws. Today all three run together. With the new lines a single worker runs them one after another. The failure is logged as "Request failed: " followed by the exception, its delivery runs with nothing to deliver, pending still drops, and the third request starts right after. onFinished fires once all three are counted. With a limit of 0, the constructor throws straight away instead of producing a batch that never finishes.

Besides the new fields and constructor, the class comment needs to change. It currently promises one worker thread per request, and that is no longer true. It now describes the limit, the waiting order, and that cancel drops requests that have not started. The imports gain ArrayDeque and Deque. add(), execute() and cancel() keep their signatures and observable behaviour apart from the timing of when work starts.

A test should pin down several things. With a limit of 2 and five blocking requests, only two calls are in progress at once. The remaining three start in the order they were added as earlier ones are released. A request added from a callback while the limit is full still runs and is counted before onFinished. Cancel while requests are waiting calls onCancelled once and never invokes the waiting callables. A limit below 1 is rejected. The existing cases, a failing request still leading to onFinished and cancel after finishing doing nothing, must keep passing unchanged.

@@ -4,17 +4,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import print.io.ActivitySideMenu;
 
 /**
- * A batch of API requests tied to a screen. Each request runs on its own worker thread; its callback
- * runs on the main thread. A request added from a callback of the same batch joins it. When no request
- * is pending, onFinished runs once on the main thread, also when some requests failed. cancel() while
- * running stops further callbacks and calls onCancelled; on a finished batch it does nothing.
+ * A batch of API requests tied to a screen. Requests run on worker threads, at most maxConcurrent at a
+ * time; the others wait and start in the order they were added. Each callback runs on the main thread.
+ * A request added from a callback of the same batch joins it. When no request is pending, onFinished
+ * runs once on the main thread, also when some requests failed. cancel() while running drops requests
+ * that have not started, stops further callbacks and calls onCancelled; on a finished batch it does
+ * nothing.
  */
 public class BatchRequest {
 
@@ -22,13 +26,30 @@
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Requests of one batch that may run on worker threads at the same time, unless chosen otherwise. */
+    public static final int DEFAULT_MAX_CONCURRENT = 4;
+
     private final List<Callable<Runnable>> queued = new ArrayList<Callable<Runnable>>();
+    private final Deque<Callable<Runnable>> waiting = new ArrayDeque<Callable<Runnable>>();
+    private final int maxConcurrent;
     private int pending;
+    private int active;
     private boolean running;
     private boolean done;
 
     public BatchRequest(Activity activity) {
+        this(activity, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * @param maxConcurrent how many requests of this batch may run at the same time, at least 1
+     */
+    public BatchRequest(Activity activity, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
         this.activity = activity;
+        this.maxConcurrent = maxConcurrent;
     }
 
     /** Every request is done, successful or not. Main thread, once. */
@@ -49,7 +70,7 @@
         }
         pending++;
         if (running) {
-            start(work);
+            schedule(work);
         } else {
             queued.add(work);
         }
@@ -61,7 +82,7 @@
         }
         running = true;
         for (Callable<Runnable> work : queued) {
-            start(work);
+            schedule(work);
         }
         queued.clear();
         if (pending == 0) {
@@ -80,6 +101,7 @@
                 return;
             }
             done = true;
+            waiting.clear();
             if (!running) {
                 return;
             }
@@ -102,37 +124,65 @@
         return done;
     }
 
-    private void start(final Callable<Runnable> work) {
+    /** Starts work now if a worker is free, otherwise keeps it until one is. Caller holds the lock. */
+    private void schedule(Callable<Runnable> work) {
+        if (active < maxConcurrent) {
+            active++;
+            start(work);
+        } else {
+            waiting.add(work);
+        }
+    }
+
+    /** Returns the next waiting request for a worker, or null when the worker should stop. */
+    private synchronized Callable<Runnable> next() {
+        Callable<Runnable> work = done ? null : waiting.poll();
+        if (work == null) {
+            active--;
+        }
+        return work;
+    }
+
+    private void start(final Callable<Runnable> first) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Runnable result = null;
+                Callable<Runnable> work = first;
+                while (work != null) {
+                    perform(work);
+                    work = next();
+                }
+            }
+        }).start();
+    }
+
+    /** Runs one request on the current worker thread and posts its result to the main thread. */
+    private void perform(final Callable<Runnable> work) {
+        Runnable result = null;
+        try {
+            result = work.call();
+        } catch (Exception e) {
+            logger.error("Request failed: " + e);
+        }
+        final Runnable deliver = result;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDone()) {
+                    return;
+                }
                 try {
-                    result = work.call();
-                } catch (Exception e) {
-                    logger.error("Request failed: " + e);
-                }
-                final Runnable deliver = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDone()) {
-                            return;
-                        }
-                        try {
-                            if (deliver != null) {
-                                deliver.run();
-                            }
-                        } finally {
-                            synchronized (BatchRequest.this) {
-                                pending--;
-                            }
-                            complete();
-                        }
+                    if (deliver != null) {
+                        deliver.run();
                     }
-                });
-            }
-        }).start();
+                } finally {
+                    synchronized (BatchRequest.this) {
+                        pending--;
+                    }
+                    complete();
+                }
+            }
+        });
     }
 
     private void complete() {
